When the photo panel on the level-upgrade screen finishes without delivering usable photos, the user is told nothing. A confirmed result that carries no photos is ignored silently, and a photo that comes back without a file path is still added to the grid, where it uses up quota and can be neither viewed nor deleted. Tapping to take a photo with no quota left still opens the camera. Only usable photos should be kept, and each of these cases should give a clear on-screen message. Cancelling should stay silent.

The weak spot is what happens after the photo panel closes. The present callback has a single success path: the result code is RESULT_OK, the intent is present, and the returned PhotoList is neither null nor empty. Everything else falls through without a word. That is right when the user backs out of the panel, but it is wrong when the panel reports success and hands back nothing, because then the user believes photos were taken and sees a grid that has not changed.

The success path has its own gap. It passes the whole PhotoList to addAll on mTakedPhotoList and never looks at the individual entries. The click handler on the grid decides what a tile is by its original path: a blank path opens the camera, and anything else opens the view/delete menu. So a photo that arrives without a path becomes a tile that behaves like the add button. It cannot be viewed, the menu that offers deletion never opens for it, and it still counts in mTakedPhotoList.size(), which is subtracted from the maximum.

Take a configured maximum of 5 with 3 photos already held. The panel is asked for 2, and suppose it returns 2 photos, one of them with an empty original path. Under the present lines both are appended and the list holds 5. A tap on the broken tile then runs the camera method again, which sets MaxPhotoTakeCount to 5 minus 5, that is 0, and opens the panel anyway. Under the new lines only the good photo is appended, the list holds 4, the message reads "有1张照片没有保存成功，请重新拍照", and the next visit to the camera asks for 1.

The second example is a result of RESULT_OK with an empty PhotoList, or with no intent at all. Today nothing happens. With the change the list is still untouched, but the user reads "没有收到照片，请重新拍照". I put a missing intent, missing args and an empty list into one message because they mean the same thing to the person holding the phone: no photo arrived, so take it again. The null test on the args also covers a case that the present code would dereference, though I do not know whether getPhotoPanelArgs ever returns null.

I considered leaving the broken entries in the list and teaching the click handler to tell them apart from the add button. That needs either a position test or a membership test against the shared list, and both lean on how PhotoPanelAdapter places its add tile, which I would have to check first. It would also only give the user a dead tile to clean up by hand. Keeping the entry out at the moment it arrives is simpler, and that is also the moment when retaking the photo is easiest. I extend the comment in the click handler so that the next reader knows why pathless photos are filtered elsewhere.

I also considered testing that the file behind each path really exists. That would catch more failures, such as a photo file that vanished from storage, but it depends on the path being one that can be opened directly. It probably is, since the panel is given an absolute directory, yet if that guess were wrong every good photo would be refused. A blank path is a failure that this screen's own click rule already makes unusable, so I stop there.

The quota check belongs at the top of the camera method. The shared list comes from the state manager's data, so it can probably already be full when this method is reached, for instance if restored data contains a pathless photo. Opening a panel that may take 0 photos is pointless, so when the remaining count is 0 or less the method now names the maximum, asks the user to delete photos, and returns. With at least 1 left, the panel receives the same number as before, only through a local variable.

The messages go through one small helper, which shows a Toast and does nothing when getActivity() is null, since the result callback may arrive while the fragment is detached. Photos are still stored in that situation; only the notice is lost. I use Toast rather than a dialog because no decision is needed from the user, and the texts are written in Chinese directly in the code, as the user will probably expect from the rest of this screen.

Order matters a little in the new append step. Usable photos are added and the grid refreshed before the message appears, so the user sees what was kept while reading how many were lost. If none is usable, neither the list nor the adapter is touched. Two good photos give the same result as today: both appended after the existing ones, one refresh, no message.

A test should pin down five results: cancelled, which changes nothing and stays silent; confirmed without an intent, and confirmed with an empty list, which both give the message; a mixed list, where only entries with a path are kept in their returned order and the lost count is right; and a list of good photos only, which shows no message. One more case should hold the list at the maximum and check that the panel is not opened, and one at a single photo below it should check that the panel is asked for exactly 1.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,7 +158,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id, PhotoPanelEntity tag) {
         // A tile whose original path is blank opens the camera; any other tile opens the
-        // view/delete menu for that photo.
+        // view/delete menu for that photo. initView_PhotoList_addTakenPhotos keeps photos without a
+        // path out of the shared list, because here they could be neither viewed nor deleted.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(tag.getOriginalPath())) {
           initView_PhotoList_onTakePhotoClick();
         } else {
@@ -168,12 +170,18 @@
   }
 
   private void initView_PhotoList_onTakePhotoClick() {
+    int remainingCount = VSfaConfig.getImageMaxTakeCount() - getNeedSaveData().mTakedPhotoList.size();
+    // Without any quota left the panel could not take a photo, so say why instead of opening it.
+    if (remainingCount <= 0) {
+      initView_PhotoList_showMessage("最多只能拍" + VSfaConfig.getImageMaxTakeCount() + "张照片，请先删除不需要的照片");
+      return;
+    }
     PhotoPanelArgs args = new PhotoPanelArgs();
     args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
     args.PhotoQuantity = VSfaConfig.getImageQuantity();
     // Asks only for the remaining quota; for example, a maximum of 5 with 3 taken lets the panel
     // take 2 more.
-    args.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - getNeedSaveData().mTakedPhotoList.size();
+    args.MaxPhotoTakeCount = remainingCount;
     args.StartMode = 1;
     args.PhotoList = null;
     args.PhotoSdCardDir = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getParentFile().getAbsolutePath();
@@ -184,17 +192,50 @@
     PhotoPanelActivity.openPhotoPanel(mFragment, args, new AvoidOnActivityResultListener() {
       @Override
       public void onActivityResult(int resultCode, Intent dataFromResult) {
-        // Photos are appended after the existing ones only on RESULT_OK with a non-empty list, so
-        // a cancelled or empty result leaves the shared list unchanged.
-        if (resultCode == Activity.RESULT_OK && dataFromResult != null) {
-          PhotoPanelArgs result = PhotoPanelActivity.getPhotoPanelArgs(dataFromResult);
-          if (result.PhotoList != null && !result.PhotoList.isEmpty()) {
-            getNeedSaveData().mTakedPhotoList.addAll(result.PhotoList);
-            mPhotoPanelAdapter.refresh();
-          }
+        // Cancelling is the user's own choice, so it leaves the shared list unchanged silently.
+        if (resultCode != Activity.RESULT_OK) {
+          return;
         }
+        // A confirmed result without photos also leaves the list unchanged, but the user is told.
+        PhotoPanelArgs result = dataFromResult == null ? null : PhotoPanelActivity.getPhotoPanelArgs(dataFromResult);
+        if (result == null || result.PhotoList == null || result.PhotoList.isEmpty()) {
+          initView_PhotoList_showMessage("没有收到照片，请重新拍照");
+          return;
+        }
+        initView_PhotoList_addTakenPhotos(result.PhotoList);
       }
     });
+  }
+
+  /**
+   * Appends the photos that have an original path after the existing ones and tells the user how
+   * many had none. A photo without a path would use up quota while its tile only opens the camera.
+   */
+  private void initView_PhotoList_addTakenPhotos(@NonNull List<PhotoPanelEntity> takenPhotoList) {
+    List<PhotoPanelEntity> usablePhotoList = new ArrayList<>();
+    for (PhotoPanelEntity photo : takenPhotoList) {
+      if (!TextUtils.isEmptyOrOnlyWhiteSpace(photo.getOriginalPath())) {
+        usablePhotoList.add(photo);
+      }
+    }
+    if (!usablePhotoList.isEmpty()) {
+      getNeedSaveData().mTakedPhotoList.addAll(usablePhotoList);
+      mPhotoPanelAdapter.refresh();
+    }
+    int failedCount = takenPhotoList.size() - usablePhotoList.size();
+    if (failedCount > 0) {
+      initView_PhotoList_showMessage("有" + failedCount + "张照片没有保存成功，请重新拍照");
+    }
+  }
+
+  /**
+   * The panel result can arrive while the fragment is detached; the message is then dropped.
+   */
+  private void initView_PhotoList_showMessage(@NonNull String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   private void initView_PhotoList_showViewOrDeleteDialog(final PhotoPanelEntity tag, final int position) {
